find_trace_backends always reports the Jaeger query and Tempo services of every namespace the context's identity may list. On a shared cluster, an agent that works on one namespace has to pick its backend out of everybody else's. Let the agent pass an optional `namespace` argument and get only the services in that namespace. If that namespace has no backend but others do, the reply should say so and name those others, because advice to install a backend would be wrong there. Calls without `namespace` must get exactly the replies they get today.

The tool takes a required context and an optional AWS profile, and its description promises the services of every namespace the identity may list. The final return turns each entry of `services` into a bullet, under a header that names only `contextName`, and shows `services.size` as the count. Nothing lets the agent say which namespace it cares about. Each bullet does carry `service.namespace`, so the information needed to narrow the answer is already there, but the agent has to do the narrowing itself by reading text.

That matters most on a cluster shared by several teams. An agent that investigates one team's services can easily choose the first Tempo in the list, although it belongs to another team and holds none of the relevant traces. An optional `namespace` property in the schema solves this at the point where the agent states what it wants. Only `context` stays in `required`, so a call that leaves the new property out is still valid.

I filter the returned list instead of passing the namespace down to the API. The header comment says that the `host.runSafely` callback asks the API for the kube backends, and a namespace parameter there would change a contract outside this class. Filtering here also has a benefit of its own: the complete list is still at hand when the filter leaves nothing, so the reply can tell the agent where the backends actually are. The cost is that the lookup is as broad as before, which I accept for a list of services that is probably short.

The case that needs care is a cluster that has backends, but none in the requested namespace. The existing "none found" reply comes with a setup hint about an OpenTelemetry Collector that exports to Jaeger or Tempo. Giving that hint here would make the agent tell the user to install something the cluster already has. So this case gets its own reply, which names the namespaces that do have a backend and suggests calling again with one of them or without `namespace`. The filter runs after the existing empty reply has returned, so a cluster with no backend at all still gets the setup hint, whether or not a namespace was passed.

Take a context `staging` with a service `tempo` in namespace `monitoring` on port 3200 and a service `jaeger-query` in namespace `team-a` on port 16686. If the agent sends `namespace` as `team-a` today, the argument has no effect: the header is "Trace backends in `staging`:", two bullets follow, and the display is "2 found". With the filter, the header becomes "Trace backends in namespace `team-a` of `staging`:", only the `jaeger-query` bullet follows, and the display is "1 found".

For the same cluster and `namespace` set to `payments`, the present code again gives both bullets. The new reply says that `payments` has no backend that the identity can see, names `monitoring` and `team-a`, and displays "none in payments". I apply `distinct()` to the names, so a namespace that runs both Jaeger and Tempo appears once, and I keep them in the order in which the services arrive.

The comparison is exact, because Kubernetes namespace names are exact identifiers, and a prefix match could bring back a neighbour's backend. A mistyped name therefore matches nothing, but the reply then lists the real names, so the agent can correct itself. The tool description and the header comment both have to mention the narrowing, since the agent decides from the description whether the argument exists for its purpose. The constructor does not change, so `TraceBackendsTool(service)` in `RunnerTools.kt` compiles as before.

Tests should pin four things: without `namespace`, the text and display for two services are the same as now; with a matching namespace, only its bullets and its count appear; with a namespace that has no backend, the reply names each other namespace once and carries no setup hint; and with an empty cluster plus a `namespace`, the setup hint still appears.

@@ -1,8 +1,9 @@
 /*
  * Answers an agent's request for trace backends in one kubeconfig context. The context argument is
- * required and the AWS profile is optional. Both go to host.runSafely, whose callback asks the API
- * for the kube backends with a folder. The reply is either a bulleted list or a "none found" reply
- * with a setup hint.
+ * required; the AWS profile and the namespace are optional. Context and profile go to
+ * host.runSafely, whose callback asks the API for the kube backends with a folder. The namespace
+ * then narrows what came back. The reply is a bulleted list, a "none found" reply with a setup
+ * hint, or, when only other namespaces have a backend, a reply that names those namespaces.
  */
 package app.observe
 
@@ -20,7 +21,8 @@
   override val title: String = "Looking for Jaeger or Tempo in the cluster"
   override val description: String =
     "List the Jaeger query and Tempo HTTP services in a Kubernetes context, " +
-      "every namespace its identity may list. Empty when the cluster has neither."
+      "every namespace its identity may list, or only the namespace you pass. " +
+      "Empty when the cluster has neither."
   override val schema: JsonObjectSchema =
     JsonObjectSchema
       .builder()
@@ -28,6 +30,10 @@
       .addStringProperty(
         "profile",
         "For an EKS cluster, the AWS profile to sign in as; leave out for the kubeconfig's own sign-in.",
+      )
+      .addStringProperty(
+        "namespace",
+        "Only list services in this namespace, matched exactly; leave out for every namespace.",
       )
       .required("context")
       .build()
@@ -56,13 +62,28 @@
           "that receives the services' OTLP and exports to Jaeger or Tempo.",
       )
     }
+    val namespace = JsonArgs.string(args, "namespace")
+    val matches = if (namespace == null) services else services.filter { it.namespace == namespace }
+    // The cluster does have a backend here, only not in the requested namespace, so the reply names
+    // the namespaces to try and leaves the setup hint out.
+    if (matches.isEmpty()) {
+      val elsewhere = services.map { it.namespace }.distinct().joinToString { "`$it`" }
+      return ToolOutput(
+        "Namespace `$namespace` of `$contextName` has no Jaeger query service and no Tempo " +
+          "that its identity can see. Namespaces that have one: $elsewhere.",
+        display = "none in $namespace",
+        hint = "call find_trace_backends again with one of those namespaces, " +
+          "or without namespace for the full list.",
+      )
+    }
+    val place = if (namespace == null) "`$contextName`" else "namespace `$namespace` of `$contextName`"
     // Each service becomes one bullet under a header line, so two services give three lines and
     // display "2 found".
     return ToolOutput(
-      services.joinToString(prefix = "Trace backends in `$contextName`:\n", separator = "\n") { service ->
+      matches.joinToString(prefix = "Trace backends in $place:\n", separator = "\n") { service ->
         "- ${service.kind} `${service.service}` in namespace ${service.namespace}, port ${service.port}"
       },
-      display = "${services.size} found",
+      display = "${matches.size} found",
     )
   }
 }
